The add button in the oshi list row always sits outside the scrolling strip of profiles, after it. With only one or two profiles, or none, the plus ends up at the far edge, separated from the items it extends. Screens that show short lists should be able to ask for the add button to follow directly after the last profile and scroll along with the profiles. The look and click behaviour of the button must not change, it must never appear twice, and screens that do not ask for this must keep today's layout without any changes on their side.

The row is built from an inner, horizontally scrollable row of profile items, then an optional add button, then an optional other button. The inner row's node is closed first, and only then does the body look at onAddClick and emit the plus box. That order is fixed: nothing a caller passes can place the button anywhere but after the whole scrolling strip.

This matters because the inner row is built on a weighted modifier inside a row that fills the width. It therefore probably claims all the space its siblings leave over, however few items it holds. With a short list the profiles gather at the start, an empty stretch follows, and the plus stands at the far end. With no profiles at all and selection mode off, the strip is simply blank and the one useful control is as far from the start as it can be.

The other placement is natural too: the plus as the last thing in the strip, right behind the last profile. It is not better everywhere, though. Once the list is longer than the strip, a button inside it scrolls away, while the present one stays in view. Neither placement wins for every screen, so I want a choice made by the caller and not a new fixed layout, and the present layout has to stay the default.

I add a boolean, addButtonInline, next to the other captured values. When it is true and onAddClick is non-null, the button is emitted just before the inner row's endNode, which makes it the last child of that row. When it is false, the button is emitted after endNode exactly where it is now. The local drawInline combines the two conditions once, and both places test it, so the button cannot be drawn in both rows or vanish from both while a callback exists.

One alternative is to decide from the number of profiles: inline when the list is short, fixed when it is long. I reject it because "short" depends on the measured widths of the items and the strip, which this body does not have while composing, and because the button would jump between rows when a profile is added. Another alternative is to drop the weight so the strip wraps its content. That would also move the other button, and it risks a long list squeezing the trailing buttons, so it changes far more than the request.

The code that draws the button is about thirty lines of modifier building, node emission and icon drawing. Copying it into a second branch would leave two versions to keep in step, so I move it into a private static method, drawAddButton, that takes the palette, the enabled flag, the click callback and the composer. It reads the node setters and the constructor for itself, from the same NodeSetters and NodeFactory members the body uses. The 44.0 size, the 2.5 border, the oshi_add label, the centred box and the 20.0 icon move over as they are, so the button looks and behaves the same in either place.

Groups need care, since the body writes its composition groups by hand. In the inner row I follow the pattern already used around the all entry: one replace group key for the branch that draws, another for the branch that does not, and an endReplaceGroup shared by both. The method itself opens one reusable node and closes it, so it is balanced and leaves the surrounding group to its caller. The outer branch keeps its two existing keys and its existing shape. Only its condition gains the check that the button is not already inline.

The constructor is public and takes twenty arguments, so changing that signature would break whoever builds this object. I keep it, and let it delegate to a new one with a twenty-first argument set to false. Everything that constructs the row today compiles as before and gets the same placement. The only trace for it is one extra empty group at the end of the inner row, which emits no node and so takes no part in measuring or spacing.

Take a row with two profiles, a non-null onAddClick and a non-null onOtherClick. Today the inner row holds the two items, and the outer row holds the inner row, the plus and the other button. With the new argument false, drawInline is false and that order is the same. With it true, the inner row holds the two items and then the plus, and the outer row holds only the inner row and the other button.

Now take an empty list outside selection mode with the same onAddClick. Today the inner row has no children and the plus follows it. With the option on, the plus is the inner row's only child, so it sits at the start of the strip. If onAddClick is null and the option is on, drawInline is false and the outer condition fails too, so no button appears in either row, just as a null callback hides it today.

Spacing follows from the inner row without extra work. Its arrangement puts 10.0 between children and centres them vertically, so the plus gets the same gap behind the last profile that the profiles have between each other. I extend the comment there, since it speaks only of items, and I adjust the comment on closing the inner row, because the add button below it is no longer always a sibling in the outer row.

One consequence deserves stating. The scroll modifier receives noEditSession, so scrolling is probably off while an edit session is held. An inline button that has scrolled out of view then stays out of reach until the session ends. I accept that, because the caller opts in, and moving the button back out during an edit would shift the layout under the user's finger. The field's comment says that the button can scroll out of view, so whoever turns it on knows the trade.

The inline button probably does not disturb dragging. It is emitted after every profile, so it does not shift any item's place in the strip, and it is given no position callback or item state. It does make the scrollable content longer by its own width plus one gap. Whether the drag code relies on the total scroll range still has to be checked before a screen combines the option with reordering.

A test should find the button by its oshi_add label and compare bounds. With two profiles and the option on, it should start 10.0 after the second item, and with the twenty-argument constructor it should still come after the strip. Both settings should be checked for exactly one such node, and for none when onAddClick is null. A click in the inline position should call onAddClick once. Finally, switching the option between two compositions of the same row should move the button and leave no second copy behind, since that is what exercises the paired groups.

@@ -2,10 +2,11 @@
  * Draws a rounded, shadowed, bordered row that fills the width. In order, it holds a horizontally
  * scrollable inner row of profile items, an optional add button and an optional other button. The
  * inner row starts with an all entry in selection mode, then draws one item per id in itemList
- * that has an entry in itemsById. Every callback handed to the item drawing code is remembered in
- * the composer and rebuilt only when its captured values change. When onToggle is non-null, each
- * item also gets an OshiItemState that ties it to the shared selectedState, dragState, delegate
- * and DragCoordinator.
+ * that has an entry in itemsById. With addButtonInline set, the add button is drawn as the last
+ * child of the inner row instead of after it. Every callback handed to the item drawing code is
+ * remembered in the composer and rebuilt only when its captured values change. When onToggle is
+ * non-null, each item also gets an OshiItemState that ties it to the shared selectedState,
+ * dragState, delegate and DragCoordinator.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
     public final DragCoordinator scope;
     public final MutableState dragState;
     public final Function2 delegate;
+    /**
+     * Places the add button directly after the last profile, inside the scrollable inner row. There
+     * it scrolls with the profiles and can leave the visible area on a long list. When false, the
+     * button stays fixed after the inner row. It has no effect while onAddClick is null.
+     */
+    public final boolean addButtonInline;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -127,7 +134,9 @@
             // modifier's boolean, which ties scrolling to the absence of an edit session.
             boolean noEditSession = (EditSession) selectedState.getValue() == null;
             Modifier paddingSymmetric = ComposeUtilsKt.paddingSymmetric(ScrollModifiers.horizontalScroll(weighted, this.shape, noEditSession, 12), 3.0f, 4.0f);
-            // The inner row spaces items 10.0 apart and also centers them vertically.
+            // The inner row spaces its children 10.0 apart and also centers them vertically. An
+            // inline add button is one of those children, so it gets the same gap after the last
+            // profile.
             RowMeasurePolicy a2 = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignmentLambda((byte) 2)), centerVertically, composer, 54);
             int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
@@ -280,41 +289,24 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // Closes the inner row, so the add and other buttons below become its siblings in the
-            // outer row.
+            Function0 addClick = this.onAddClick;
+            // Decided once for both possible places, so the add button is never drawn twice.
+            boolean drawInline = this.addButtonInline && addClick != null;
+            // The inline add button is the last child of the inner row. The else branch opens a
+            // differently keyed empty group, so both branches pair with the shared endReplaceGroup.
+            if (drawInline) {
+                composer.startReplaceGroup(-1008322561);
+                drawAddButton(typography, z, addClick, composer);
+            } else {
+                composer.startReplaceGroup(-1008318947);
+            }
+            composer.endReplaceGroup();
+            // Closes the inner row, so the other button and an add button that is not inline become
+            // its siblings in the outer row.
             composer.endNode();
-            Function0 addClick = this.onAddClick;
-            if (addClick != null) {
+            if (addClick != null && !drawInline) {
                 composer.startReplaceGroup(-1787653811);
-                // Add button: a 44.0 box with the surface background, a 2.5 border and the same
-                // rounded shape. It is made clickable with the oshi_add string passed in, and a
-                // click calls onAddClick.
-                Modifier modifier2 = Color3.size(companion, 44.0F);
-                long addSurface = ColorResolver.resolve(typography, AddButtonSurface.INSTANCE);
-                Shape addShape = DpFactory.ROUNDED;
-                Modifier modifier4 = OshiListToolbars.clickable(BorderModifiers.border(BackgroundModifiers.background(modifier2, addSurface, addShape), 2.5f, ColorResolver.resolve(typography, AddButtonBorder.INSTANCE), addShape), false,
-                        StringLoader.stringResource(R.string.oshi_add, composer), null, addClick, 13);
-                // The box layout centers the plus icon.
-                MeasurePolicy boxPolicy = LayoutPolicy.boxMeasurePolicy(Alignments.CENTER, false);
-                int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap m3 = composer.getCurrentCompositionLocalMap();
-                Modifier then4 = ActionHolder.materialize(composer, modifier4);
-                StateNode.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetters.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeSetters.set(setLocals, composer, m3);
-                StringAppender.setCompositeKeyHash(i3, composer, setKeyHash, composer, keyHashApplier);
-                ComposeSetters.set(setModifier, composer, then4);
-                // The icon color uses the active palette entry when enabled and the inactive one
-                // otherwise.
-                long j = ColorResolver.resolve(typography, z ? AddIconActive.INSTANCE : AddIconInactive.INSTANCE);
-                ShapeUtils.drawIndicator(HomeIcon.PLUS, 20.0f, j, null, composer, 54, 8);
-                composer.endNode();
+                drawAddButton(typography, z, addClick, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1786974384);
@@ -339,7 +331,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the add button into the row that is currently open. It opens and closes its own node;
+     * the caller provides the surrounding group.
+     */
+    private static void drawAddButton(HomePalette palette, boolean enabled, Function0 onClick, Composer composer) {
+        ValueSink setModifier = NodeSetters.SET_MODIFIER;
+        Object keyHashApplier = NodeSetters.KEY_HASH_APPLIER;
+        ValueSink setKeyHash = NodeSetters.SET_KEY_HASH;
+        ValueSink setLocals = NodeSetters.SET_LOCALS;
+        ValueSink setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
+        Modifier companion = Companion.INSTANCE;
+        // A 44.0 box with the surface background, a 2.5 border and the same rounded shape as the
+        // outer row. It is made clickable with the oshi_add string passed in, and a click calls
+        // onClick.
+        Modifier sized = Color3.size(companion, 44.0F);
+        long addSurface = ColorResolver.resolve(palette, AddButtonSurface.INSTANCE);
+        Shape addShape = DpFactory.ROUNDED;
+        Modifier clickable = OshiListToolbars.clickable(BorderModifiers.border(BackgroundModifiers.background(sized, addSurface, addShape), 2.5f, ColorResolver.resolve(palette, AddButtonBorder.INSTANCE), addShape), false,
+                StringLoader.stringResource(R.string.oshi_add, composer), null, onClick, 13);
+        // The box layout centers the plus icon.
+        MeasurePolicy boxPolicy = LayoutPolicy.boxMeasurePolicy(Alignments.CENTER, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ActionHolder.materialize(composer, clickable);
+        StateNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(setMeasurePolicy, composer, boxPolicy);
+        ComposeSetters.set(setLocals, composer, locals);
+        StringAppender.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, keyHashApplier);
+        ComposeSetters.set(setModifier, composer, materialized);
+        // The icon color uses the active palette entry when enabled and the inactive one
+        // otherwise.
+        long iconColor = ColorResolver.resolve(palette, enabled ? AddIconActive.INSTANCE : AddIconInactive.INSTANCE);
+        ShapeUtils.drawIndicator(HomeIcon.PLUS, 20.0f, iconColor, null, composer, 54, 8);
+        composer.endNode();
+    }
+
+    /**
+     * Keeps the add button fixed after the scrollable inner row.
+     */
     public OshiListComposable(Modifier modifier, Shadow shadow, HomePalette palette, boolean enabled, PagerScrollState scrollState, Function0 onAddClick, Function0 onOtherClick, MutableState selectedState, boolean selectionMode, UUID uuid, Function1 onSelectCallback, List list, LinkedHashMap linkedHashMap, Map map, Set set, Set set2, Function1 onToggle, DragCoordinator dragCoordinator, MutableState dragState, Function2 delegate) {
+        this(modifier, shadow, palette, enabled, scrollState, onAddClick, onOtherClick, selectedState, selectionMode, uuid, onSelectCallback, list, linkedHashMap, map, set, set2, onToggle, dragCoordinator, dragState, delegate, false);
+    }
+
+    public OshiListComposable(Modifier modifier, Shadow shadow, HomePalette palette, boolean enabled, PagerScrollState scrollState, Function0 onAddClick, Function0 onOtherClick, MutableState selectedState, boolean selectionMode, UUID uuid, Function1 onSelectCallback, List list, LinkedHashMap linkedHashMap, Map map, Set set, Set set2, Function1 onToggle, DragCoordinator dragCoordinator, MutableState dragState, Function2 delegate, boolean addButtonInline) {
         this.modifier = modifier;
         this.colors = shadow;
         this.typography = palette;
@@ -360,5 +402,6 @@
         this.scope = dragCoordinator;
         this.dragState = dragState;
         this.delegate = delegate;
+        this.addButtonInline = addButtonInline;
     }
 }
